When the personal data on the tax-info screen fails to load with an ordinary error, the user sees a toast and nothing else. The data is never requested again, the state keeps reporting loading, and the only way forward is to leave the screen and open it again. Please let the screen find out that the load has failed and ask for another attempt. A repeated tap must not start several requests, and asking when nothing has failed must do nothing. The toast, the loading flag, the MFA challenge and the constraint navigation should stay as they are.

The personal data is held in `piiData`, which starts as null and, as its comment says, stays null until a fetch succeeds. That null is also what makes `TaxInfo` report loading as true. `fetchPiiData` sorts errors into three groups: `MfaScopeRequired` goes to `handleMfaRequiredError`, `ProfileApiError.Constraint` navigates to the constraint screen, and everything else ends in `showErrorToast()`. The refresh path has the same kind of ending, because a refresh error that is not `MfaRequired` also just calls `showErrorToast()`.

Those two toast branches are dead ends. The toast disappears, `piiData` is still null, and nothing starts another fetch. The state therefore keeps saying that the data is loading although no request is running. A constraint error or an MFA challenge at least takes the user to another screen, whereas a brief network failure leaves them waiting for something that never arrives.

Two things are needed: a signal that an attempt has failed, and a way to start a new one. For the signal I want a private `fetchFailed` flow next to `piiData`, exposed read-only as `canRetryPiiFetch`. `loading` alone cannot carry this information, because it is true both while a request is running and after one has failed. With the second flow, the screen can tell the two situations apart: loading with no retry on offer means work in progress, and loading with a retry on offer means the attempt has ended.

The obvious alternative is to put the failure into `TaxInfoState`. That type is probably declared in another file and would need a new field, so it does not fit a change confined to this class. Making `loading` false on failure is tempting too, but the screen would then probably show a form whose personal fields are all empty, as if the player had no data. I prefer to leave `loading` exactly as it is and add a separate flow. `TaxInfoFragment` obtains this class through `viewModels()`, and because the constructor does not change, that keeps working.

I also considered retrying automatically after a delay. That would hide short outages, but it delays the toast and still leaves a dead end once the attempts run out. A retry the user asks for covers both short and long outages, and it needs no arbitrary numbers for attempts or waiting times.

Both toast branches should go through one helper, `reportPiiFetchFailure`, which raises `fetchFailed` and then calls `showErrorToast()`. Raising the flag first means that the retry is already available when the message is sent. I do not put the flag into `showErrorToast()` itself, because that function only shows a message, and showing a message should not by itself claim that the fetch has failed.

`retryPiiFetch` has to cope with a double tap. If it only read the flag and then launched, two quick calls could both see true, depending on when the launched coroutine gets to run. `compareAndSet(expect = true, update = false)` checks and lowers the flag in one step, before anything is launched. The same check makes the function harmless while the first fetch is still running, after a success, and after an error that led to a challenge or to the constraint screen, because the flag is false in all of these cases.

Take a first fetch that returns an error which is neither `MfaScopeRequired` nor `Constraint`. Under the present lines the result is one toast, `piiData` is null, and that is the end of it. Under the new lines `canRetryPiiFetch` becomes true and the same toast follows. The first call to `retryPiiFetch` sets the flag to false and launches a fetch, while a second call made straight afterwards finds false and returns. If the new fetch succeeds, `piiData` receives the content and the flag stays false. If it fails in the same way, the flag returns to true and the toast is shown again, so the user can try as often as they like.

A second example is a fetch that needs another scope, followed by a refresh that fails with something other than `MfaRequired`. Today that also ends in a toast only. Afterwards it offers the retry too, and the retry starts from `fetchPiiData`, so it passes through the scope check again. If the refresh answers `MfaRequired`, the challenge opens as before and no retry is offered, since that flow brings its own outcome back.

The tests should pin down that the flag is false at the start, that it turns true on each of the two toast paths, and that it stays false for a constraint error and for a challenge. They should also check that two consecutive `retryPiiFetch` calls lead to exactly one additional fetch, and that a call without a prior failure leads to none. The header comment says that the data is fetched once at creation, so it needs to mention the retry as well. The screen itself still has to be connected to the new flow and function before users see a retry control.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax-info screen state by combining the user's typed tax number, a submitting flag,
  * the player profile and prefilled personal data into one TaxInfoState. Personal data is fetched
- * once at creation; an MFA-scope error leads to a token refresh and retry, and if a challenge is
- * needed the result returns through handleVerifyMfaResult, which can retry the fetch. Typed input
+ * once at creation, and again through retryPiiFetch when an attempt has failed; an MFA-scope error
+ * leads to a token refresh and retry, and if a challenge is needed the result returns through
+ * handleVerifyMfaResult, which can retry the fetch. Typed input
  * is validated on each change, and submitTaxNumber sends the stored text, toggling the submitting
  * flag around the call.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -57,9 +59,22 @@
     private val submitting = MutableStateFlow(false)
 
     /**
-     * Stays null until a fetch succeeds; null is what makes TaxInfo report loading as true.
+     * Stays null until a fetch succeeds; null is what makes TaxInfo report loading as true. A
+     * failed fetch leaves it null, so loading alone does not tell a running fetch from a failed one.
      */
     private val piiData = MutableStateFlow<PiiData?>(null)
+
+    /**
+     * True from the moment a fetch ends in an error toast until retryPiiFetch starts the next
+     * attempt. Errors that lead to the MFA challenge or the constraint screen do not set it.
+     */
+    private val fetchFailed = MutableStateFlow(false)
+
+    /**
+     * Tells the screen when to offer a retry of the personal data fetch. While this is true, no
+     * fetch is running even though TaxInfo still reports loading.
+     */
+    val canRetryPiiFetch: StateFlow<Boolean> = fetchFailed.asStateFlow()
 
     /**
      * mapNotNull drops null profiles, so combine emits nothing until the profile flow yields a
@@ -106,7 +121,7 @@
             is Result.Error -> when (val error = fetchResult.error) {
                 is AuthApiError.MfaScopeRequired -> handleMfaRequiredError(error)
                 is ProfileApiError.Constraint -> globalCommandManager.send(NavigateCommand.ConstraintError(error.constraint))
-                else -> showErrorToast()
+                else -> reportPiiFetchFailure()
             }
             else -> Unit
         }
@@ -122,7 +137,7 @@
             is Result.Error -> if (refreshResult.error is AuthApiError.MfaRequired) {
                 globalCommandManager.send(NavigateCommand.MfaChallenge(error.scope))
             } else {
-                showErrorToast()
+                reportPiiFetchFailure()
             }
             else -> Unit
         }
@@ -130,6 +145,28 @@
 
     private suspend fun showErrorToast() {
         globalCommandManager.send(ShowToastCommand(stringProvider.resolveString(R.string.google_verify_mfa_failure_msg)))
+    }
+
+    /**
+     * Ends a fetch whose error leads to no other screen: offers a retry and shows the error toast.
+     */
+    private suspend fun reportPiiFetchFailure() {
+        // Raised before the toast, so the retry is already on offer when the message is sent.
+        fetchFailed.emit(true)
+        showErrorToast()
+    }
+
+    /**
+     * Fetches the personal data again after a failed attempt. Does nothing unless canRetryPiiFetch
+     * is true; a new failure offers the retry again.
+     */
+    fun retryPiiFetch() {
+        // Lowers the flag before launching, so a quick second tap finds it false and starts no
+        // second request.
+        if (!fetchFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            fetchPiiData()
+        }
     }
 
     /**
